The basketball analysis fragment repeats itself. Its three match lists are prepared and handed to the child fragments by three nearly identical methods. The team lookup and the conversion of numeric ids are spelled out again for each team. The child fragment lookup appears three times, and the argument keys are literals that have to be kept in step by hand. A rule that changes has to be changed in several places, and one is easily missed. Please have each rule stated once. What the page shows, and how other screens create the fragment, must stay the same.

The response handler in this fragment does one simple job: it takes an `AnalysisWrapperPropertiesBean`, works out the home and away teams, and gives three match lists to three child fragments. The code that does this is longer than the job, because nearly every step is written out once per team or once per list. I want each rule to have one home, without changing what the child fragments receive.

The clearest case is the trio `setHistory`, `setHome` and `setAway`. Each calls `LeiAnalysiscsUtils.getMatchListing` with `type`, one list from `t.result` and the whole wrapper, and then calls `setData` with the same arguments in the same order. Only four things differ: the target fragment, the source list, the team whose id and logo are passed, and the final flag, which is `true` for history and `false` for the other two. The copies also hide that similarity, since `setAway` receives the away team's id in a parameter called `homeId` and needs a comment to say so.

The id conversion has the same problem. The cast to `Double` followed by `toLong().toString()` stands three times: once for `info[2]`, and once inside each of the two long `getNameAndLogo` calls. The comment explaining why the value goes through `Long` sits only above the first. Someone adjusting the conversion for the match id could easily leave the team ids behind, and the ids handed to the child fragments would then be formatted differently.

In `onViewCreated` the lookup with its non-nullable cast is repeated for three container ids. The keys `"id"` and `"type"` are written in `newInstance` and again where the arguments are read, and the KDoc has to warn that they must match. That warning becomes unnecessary once both sides use the same constant, so I reword the KDoc to keep only the part about missing values.

For the three lists, the obvious shape is one private method that takes the fragment, the list, the id, the logo and the flag. It would have to declare the type of `t.result.vs` or of the `getMatchListing` result, and nothing in these lines states either type. I prefer not to guess. A `listOf` of three `Triple` values, iterated with destructuring, lets the compiler infer those types and still leaves a single `setData` call. The three lists presumably share a type, because all of them are accepted in the same position by `getMatchListing`.

I could also write three direct `setData` calls in `onNext` and drop the wrappers. That is shorter than today, but `true`, `matchLeiSuId` and `type` would still be repeated in each call, so the argument order would remain in three places. The loop makes the real differences readable as a small table: history takes `vs` with the home team, home takes `home` with the home team, and away takes `away` with the away team.

The final flag does not need a fourth column, since it is true for exactly one target. Inside the loop, `fragment === hisFragment` gives `true` for the history entry and `false` for the other two, because each field holds the result of a lookup in a different container. The existing comment about the history call being the only one to pass `true` still holds, so it stays above the table.

Take `type` as whatever the caller supplied, `info[2]` as `12345.0`, and `info[6]` and `info[7]` as lists starting with `501.0` and `502.0`. Today `matchLeiSuId` becomes `"12345"`, and `getNameAndLogo` is called with `"501"` and then with `"502"`. With `toIdText` doing the conversion, the same three strings come out, and the two team lookups still run in home, then away order. The history fragment receives the match list built from `vs`, the home entry's index 2 and index 1 values, and `true`. The away fragment receives the list built from `away`, the away entry's values, and `false`. That matches the present calls argument for argument.

Failures deserve the same care. If `info[2]` holds a `String` instead of a `Double`, the cast throws today, and it throws in the helper too. I declare the helper's parameter as `Any?`, so that a null element still reaches the cast and fails there. The child fragment lookup keeps its non-nullable cast as well, so an empty container or a fragment of another class still stops `onViewCreated` before `initData` runs.

A null logo is subtler. The wrappers declare `homeId` and `logo` as `String`, so a null arriving from `getNameAndLogo` fails at the wrapper call, before any listing is built. If only the away logo is null, the history and home fragments have already been filled by then. I read `team[2]` and `team[1]` into locals typed `String` at the start of each pass, which keeps both the failure and its timing. Copying the values into a team object before the loop would look tidy, but a null away logo would then leave all three lists unfilled.

`setLogoAndName` takes four strings and uses two of them. Both logo parameters are ignored, so the `?: ""` fallbacks for the logos have no effect, even though the comment mentions them. I assign `homeName` and `gusteName` directly with the same fallback for a null name. A null away name therefore still gives `""`. The comment now speaks only of names, because no logo is replaced by an empty string at that point. I keep both fields, since whether they are still wanted is a separate question.

The shared lookup `getNameAndLogo(t, infoIndex)` has no declared return type. Its result is whatever the utility method returns, so indexing it works as it does on today's locals. The positions 6 and 7 remain in `onNext` next to the comment that explains them, which I find easier to follow than further constants used only once. The early return when `view` is null stays ahead of all of this, so a late response still does nothing.

From outside, nothing moves. `ScoreAnalysiscContainerFragment` calls `LeiBKAnalysiscsFragment.Companion.newInstance(matchId, type)` from Java, and that signature is unchanged. The constants keep the values `"id"` and `"type"`, so an arguments bundle saved earlier is still read correctly. They are private to the companion and add nothing to what callers can use.

A test should pin the hand-over, because that is where a mistake in the table would go unnoticed. Using a wrapper with distinct `vs`, `home` and `away` lists and two different teams, it should check that each child gets its own list, that history and home share the home id and logo, that away gets the away values, and that only history gets `true`. A second case should check that `12345.0` arrives as `"12345"`. A third, with a null away name and valid logos, should check that all three children are still filled. A round trip through `newInstance` would cover the keys.

@@ -30,15 +30,17 @@
     private var awayFragment: LeiBKAnalysiscsBattleFragment? = null
 
     companion object {
+        private const val ARG_MATCH_ID = "id"
+        private const val ARG_TYPE = "type"
+
         /**
-         * The keys "id" and "type" must match the ones read in onViewCreated. Missing values fall
-         * back to empty strings there.
+         * Values missing from the arguments fall back to empty strings in onViewCreated.
          */
         fun newInstance(matchId: String, type: String) =
             LeiBKAnalysiscsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("id", matchId)
-                    putString("type", type)
+                    putString(ARG_MATCH_ID, matchId)
+                    putString(ARG_TYPE, type)
                 }
             }
     }
@@ -55,22 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        matchId = arguments?.getString("id") ?: ""
-        type = arguments?.getString("type") ?: ""
-        // Each cast is non-nullable, so it throws if the layout has no fragment in that container
-        // or holds a different fragment type.
-        hisFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_history) as LeiBKAnalysiscsBattleFragment
-        homeFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_home) as LeiBKAnalysiscsBattleFragment
-        awayFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_away) as LeiBKAnalysiscsBattleFragment
+        matchId = arguments?.getString(ARG_MATCH_ID) ?: ""
+        type = arguments?.getString(ARG_TYPE) ?: ""
+        hisFragment = findBattleFragment(R.id.fragment_history)
+        homeFragment = findBattleFragment(R.id.fragment_home)
+        awayFragment = findBattleFragment(R.id.fragment_away)
 
         // This must come after the three lookups, because the response callback hands data to
         // these fields.
         initData()
     }
 
+
+    // The cast is non-nullable, so it throws if the layout has no fragment in that container or
+    // holds a different fragment type.
+    private fun findBattleFragment(containerId: Int) =
+        childFragmentManager.findFragmentById(containerId) as LeiBKAnalysiscsBattleFragment
 
     private fun initData() {
         SP9GSportLoader.getInstance()
@@ -98,26 +100,29 @@
 
                 override fun onNext(t: AnalysisWrapperPropertiesBean) {
                     if (view == null) return
-                    // Numeric entries in info come back as Double. Converting through Long turns
-                    // 12345.0 into "12345" rather than "12345.0".
-                    matchLeiSuId = (t.info[2] as Double).toLong().toString()
+                    matchLeiSuId = toIdText(t.info[2])
                     // info[6] and info[7] hold the home and away team ids as their first element
-                    val homeNameAndLogo =
-                        LeiAnalysiscsUtils.getNameAndLogo(type, ((t.info[6] as List<Any>)[0] as Double).toLong().toString(), t.teams)
-                    val awayNameAndLogo =
-                        LeiAnalysiscsUtils.getNameAndLogo(type, ((t.info[7] as List<Any>)[0] as Double).toLong().toString(), t.teams)
+                    val homeNameAndLogo = getNameAndLogo(t, 6)
+                    val awayNameAndLogo = getNameAndLogo(t, 7)
                     // In the getNameAndLogo result, index 0 is used as the name, index 1 as the
-                    // logo and index 2 as the team id. Null names and logos become empty strings
-                    // here.
-                    setLogoAndName(homeNameAndLogo[1] ?: "", homeNameAndLogo[0] ?: "", awayNameAndLogo[1] ?: "", awayNameAndLogo[0] ?: "")
-
-
+                    // logo and index 2 as the team id. Null names become empty strings here.
+                    homeName = homeNameAndLogo[0] ?: ""
+                    gusteName = awayNameAndLogo[0] ?: ""
 
                     // History and home lists both use the home team's id and logo. Only the
                     // history call passes true as the final flag.
-                    setHistory(t, homeNameAndLogo[2],homeNameAndLogo[1])
-                    setHome(t, homeNameAndLogo[2],homeNameAndLogo[1])
-                    setAway(t, awayNameAndLogo[2],awayNameAndLogo[1])
+                    listOf(
+                        Triple(hisFragment, t.result.vs, homeNameAndLogo),
+                        Triple(homeFragment, t.result.home, homeNameAndLogo),
+                        Triple(awayFragment, t.result.away, awayNameAndLogo)
+                    ).forEach { (fragment, matches, team) ->
+                        val teamId: String = team[2]
+                        val logo: String = team[1]
+                        // The list is interpreted according to the match type, with the whole
+                        // wrapper as context.
+                        val matchList = LeiAnalysiscsUtils.getMatchListing(type, matches, t)
+                        fragment?.setData(matchList, teamId, true, matchLeiSuId, logo, type, fragment === hisFragment)
+                    }
                 }
 
             })
@@ -127,40 +132,13 @@
 
 
 
-    private fun setHome(t: AnalysisWrapperPropertiesBean, homeId: String, logo: String) {
-        // The list is built from result.home, interpreted according to the match type, with the
-        // whole wrapper as context.
-        var hostList = LeiAnalysiscsUtils.getMatchListing(type,t.result.home,t)
-        homeFragment?.setData(hostList, homeId,true,matchLeiSuId,logo,type,false)
+    // Numeric entries in info come back as Double. Converting through Long turns 12345.0 into
+    // "12345" rather than "12345.0".
+    private fun toIdText(value: Any?) = (value as Double).toLong().toString()
 
-
-    }
-
-
-
-    private fun setHistory(t: AnalysisWrapperPropertiesBean, homeId: String, logo: String) {
-
-        var propertiesBeanList=LeiAnalysiscsUtils.getMatchListing(type,t.result.vs,t)
-        hisFragment?.setData(propertiesBeanList, homeId,true,matchLeiSuId,logo,type,true)
-    }
-
-    private fun setAway(t: AnalysisWrapperPropertiesBean, homeId: String, logo: String) {
-        // The away team's id is passed in the parameter named homeId.
-        var propertiesBeanList=LeiAnalysiscsUtils.getMatchListing(type,t.result.away,t)
-        awayFragment?.setData(propertiesBeanList, homeId,true,matchLeiSuId,logo,type,false)
-  }
-
-    private fun setLogoAndName(
-        logo: String,
-        name: String,
-        gusteLogo: String,
-        gusteName: String
-    ) {
-        homeName = name
-        // The qualifier is needed because the parameter gusteName shadows the field.
-        this.gusteName = gusteName
-
-    }
+    // infoIndex is the position in info of the list that starts with the team's id.
+    private fun getNameAndLogo(t: AnalysisWrapperPropertiesBean, infoIndex: Int) =
+        LeiAnalysiscsUtils.getNameAndLogo(type, toIdText((t.info[infoIndex] as List<Any>)[0]), t.teams)
 
 
 
